The grouped product view always covers every product group in the master table, ordered by segment and then by name. A screen that lets the user pick one segment first has to load every group, along with all its items and their cart quantities, and then throw most of it away. Because the view runs one query per group and one per item, that waste grows with the catalogue. I want a way to get the same nested view for a single segment only. I also want a way to reach the groups that were stored without any segment.

Today getNewProductGroupList queries MastProdGroup with no selection at all, passing null for both the where clause and its arguments, and orders by "segmentname, name". For each row it builds a NewPrdGroup, fills in the id, name, segment id and segment name from columns 0, 1, 5 and 6, and then calls getItems with the webcode. That call loads the group's items from ItemMaster and, for each item, the cart quantity from TempCart. The class header states the cost plainly: one query per group plus one per item. The only way to see one segment is to build the whole tree and filter it afterwards, so every group outside the wanted segment still costs its item and cart queries.

The data already supports a segment filter. Rows carry segmentid and segmentname, and the first insertProductGroup overload writes both. The sort order already keeps a segment's groups together. The missing piece is passing a selection into that query.

I want to avoid copying the loop into a second public method, because it holds the column-position reads that the allColumns comment warns about. Two copies of those reads would drift apart. Instead, I move the body of getNewProductGroupList into a private builder that takes a selection and its arguments and passes them straight to database.query. The public no-argument method keeps its name and signature and calls the builder with null and null. That gives exactly the query it runs today, so its results and order do not change for anyone who uses it. A new public method, getNewProductGroupListBySegment, calls the builder with "segmentid=?" and the given id. The orderBy stays "segmentname, name". Within one segment the segment name is the same on every row, so in practice the groups come back ordered by name.

The null case needs thought. Android refuses a null value in selectionArgs and throws IllegalArgumentException when binding. A null segment id is also meaningful here. The second insertProductGroup overload, which takes a ProductGroup, never puts segmentid or segmentname, so those rows probably keep NULL in both columns. With "segmentid=?" those groups could never be selected, because NULL never equals anything in SQL. So a null argument maps to "segmentid IS NULL" with no arguments, which returns exactly the groups stored without a segment. I prefer this to throwing, because it gives callers a way to reach those groups, and the full list still shows them too.

An id that matches no row makes the cursor's moveToFirst fail. The existing else branch prints "No records found" and an empty list comes back, as it does for an empty table today. The per-group handling inside the loop stays as it is: getItems still swallows a failing item lookup and returns an empty list for that group. The filtered view therefore degrades the same way the full one does.

An example makes the difference concrete. Suppose the table holds SOAPS and OILS under segment id S1 named "PERSONAL", and BISCUITS under S2 named "FOODS". getNewProductGroupList still returns BISCUITS, OILS, SOAPS and runs item queries for all three. getNewProductGroupListBySegment("S1") returns OILS then SOAPS and never touches ItemMaster or TempCart for BISCUITS. getNewProductGroupListBySegment("S9") returns an empty list. A group inserted through the ProductGroup overload appears only when the argument is null.

Existing callers are unaffected. The order screen uses getProductGroupList and the import path uses the string overload of insertProductGroup; neither is touched. Nothing about the stored schema or the columns list changes. The class header comment describes getNewProductGroupList and its query cost, so I add a sentence there about the segment-limited variant. The sorting comment moves onto the builder, where the orderBy now lives.

A test should insert groups under two segment ids through the string overload, plus one through the ProductGroup overload. It should then check that the filtered call returns only the matching groups, ordered by name, with segment id and name filled in. It should check that an unknown id gives an empty list and that null returns only the unsegmented group. It should also confirm that the unfiltered call still returns every group in segment-then-name order.

@@ -4,6 +4,8 @@
  * uses the writable database handle it stores. Groups are upserted by webcode.
  * getNewProductGroupList nests data in three levels: each group gets its items from ItemMaster,
  * and each item gets its quantity from TempCart. That costs one query per group plus one per item.
+ * getNewProductGroupListBySegment builds the same view for one segment only, so groups outside
+ * that segment cost no item or cart queries.
  */
 package distributor.dm.com.dm_distributor.controller;
 
@@ -148,12 +150,32 @@
 
 
     /**
+     * Returns every group, each with its items and cart quantities.
+     */
+    public ArrayList<NewPrdGroup> getNewProductGroupList() {
+        return buildNewProductGroupList(null, null);
+    }
+
+    /**
+     * Same view as getNewProductGroupList, limited to groups whose segmentid equals segId, in name
+     * order. A null segId returns the groups stored without a segment, such as those inserted
+     * through the ProductGroup overload. An unknown segId gives an empty list.
+     */
+    public ArrayList<NewPrdGroup> getNewProductGroupListBySegment(String segId) {
+        if (segId == null) {
+            return buildNewProductGroupList("segmentid IS NULL", null);
+        }
+        return buildNewProductGroupList("segmentid=?", new String[] { segId });
+    }
+
+    /**
      * Sorting by segmentname and then name keeps groups of the same segment next to each other.
-     */
-    public ArrayList<NewPrdGroup> getNewProductGroupList() {
+     * A null selection reads the whole table.
+     */
+    private ArrayList<NewPrdGroup> buildNewProductGroupList(String selection, String[] selectionArgs) {
         NewPrdGroup productGroup;
         ArrayList<NewPrdGroup> productGroups = new ArrayList<NewPrdGroup>();
-        Cursor cursor = database.query("MastProdGroup",allColumns,null,null, null, null, "segmentname, name");
+        Cursor cursor = database.query("MastProdGroup",allColumns,selection,selectionArgs, null, null, "segmentname, name");
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
